Some notifications have no picture. Their rows still try to load an image from the bare server address, or from the address followed by "null", and then show the error_notification placeholder, as if a download had failed. Rows for notifications without a picture should show no image at all.

For every row, getView joins LocalConfig.SERVER_URL and data.getPicture_url() and passes the result to mGlide with error_notification as the error image. Nothing checks whether the bean has a picture. When picture_url is an empty string, the request goes to SERVER_URL itself. That is not an image, so the row shows the error drawable. When it is null, string concatenation produces SERVER_URL followed by "null", and the result is the same. The user sees a broken-image placeholder on every notification that simply has no picture, so a real load failure and a missing picture look identical.

The fix belongs where the picture is bound. If picture_url is null or only whitespace, I hide mIvShowPic with View.GONE. Otherwise I make it visible again and load it as before. I use TextUtils.getTrimmedLength behind a null check, so a URL of only spaces also counts as missing. That needs one new import next to Html. I considered loading a null model so Glide shows a fallback drawable instead. That still takes up the picture slot, though, and the adapter only holds a GlideRequest<Bitmap>, not the request manager that could clear a target. Hiding the view is simpler and uses only ImageView calls.

Rows are recycled, so both branches must set the visibility explicitly. Otherwise a row reused from a picture-less notification would keep its image hidden. In the hidden branch I also call setImageDrawable(null) so the stale bitmap from the previous binding is dropped. A Glide request still pending from that earlier binding could finish into the hidden view. That is harmless while the view is GONE, and the next into() on that view cancels it. How the title and date move once the image is GONE depends on my_notification_list_item, which probably still needs checking. Non-empty URLs keep exactly today's behaviour, including the error drawable on a failed load.

Examples: with picture_url "img/a.png", both the old and new code load SERVER_URL + "img/a.png" into a visible image. With picture_url "" or null, the old code shows error_notification, and the new code hides the image view. A test should bind a picture-less bean into a recycled row that previously had a picture, and then bind a bean with a picture back into it, checking the visibility each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,19 @@
 		}
 
 		NotificationBean data = mDatasList.get(i);
-		// picture_url is a path appended to the server. Failed loads show error_notification.
-		mGlide.load(LocalConfig.SERVER_URL + data.getPicture_url())
-				.error(R.drawable.error_notification)
-				.into(vh.mIvShowPic);
+		// picture_url is a path appended to the server. Rows without a picture hide the image
+		// view; failed loads show error_notification.
+		String pictureUrl = data.getPicture_url();
+		if (pictureUrl == null || TextUtils.getTrimmedLength(pictureUrl) == 0) {
+			// Drop whatever a recycled row still shows, then take the picture out of the row.
+			vh.mIvShowPic.setImageDrawable(null);
+			vh.mIvShowPic.setVisibility(View.GONE);
+		} else {
+			vh.mIvShowPic.setVisibility(View.VISIBLE);
+			mGlide.load(LocalConfig.SERVER_URL + pictureUrl)
+					.error(R.drawable.error_notification)
+					.into(vh.mIvShowPic);
+		}
 		vh.mTvTitle.setText(data.getNotice_name());
 		vh.mTvDate.setText(data.getRelease_time());
 
